Looping sounds cannot be controlled once they start. A sound group defined with a non-zero loop count is handed to the SoundPool and then forgotten. Nothing can stop it, turning sound off leaves it playing, and a later master-volume change does not reach it. The manager needs three things. Callers should be able to stop a group's looping sounds by key and to silence everything at once. Disabling sound should stop loops that are already playing. A new master volume should apply to loops that are still sounding. Without this, any looping effect is effectively unusable.

Today playGroup walks the SoundParams of a key, scales each channel by the master gain and calls soundPool.play with params.loop passed straight through. SoundPool returns a stream id for each started sound, but playGroup throws that value away. For a one-shot sound this loses nothing, because the sound ends by itself. For a sound whose loop is non-zero, and especially one that loops forever, the stream id is the only handle SoundPool offers for stopping it or changing its volume. Once it is discarded the sound keeps going until its loops run out, the process dies or the pool evicts it.

The gap shows up in three places. There is no public way to stop anything. setEnabled only flips a flag that playGroup checks before starting new sounds, so a loop that is already running keeps sounding after the user turns sound off. setVolumeDb only stores the new linear gain for future plays, so a running loop keeps the volume it started with.

Here is a concrete case. Take a group whose params have loop -1 and left and right volume 0.5, with the master at -6 dB, which is about 0.501. It starts at about 0.25 per channel. If the user then lowers the master to -20 dB, today the loop stays at 0.25 while every new sound plays at 0.05. If the user disables sound, the loop simply continues.

The fix is to keep the stream ids of looping sounds, grouped by the key that started them. Each one is kept together with the SoundParams it came from, because rescaling needs the original per-channel volumes. Multiplying the already-scaled volume would drift, and reading it back from SoundPool is not possible. So I introduce a small private holder with the stream id and params, and a map from key to a list of these holders. This matches how soundSets is already keyed. It also makes stopping by key a single map removal.

I only record streams when the returned id is non-zero and params.loop is non-zero. SoundPool returns 0 when a sound could not start, and there is nothing to track then. One-shot sounds finish on their own, and SoundPool gives no completion callback for streams. If I recorded every stream, the map would grow with every button click for the life of the singleton, and nothing could ever prune it. Restricting tracking to loops keeps the collection bounded by the number of loops a caller deliberately starts. The limitation is that stop cannot cut short a one-shot sound that is already playing. I state this in the field comment rather than pretend otherwise.

For the public surface I add stop(key) and stopAll(). stop validates the key the same way playGroup does: null is ignored, and an undefined key throws IllegalArgumentException with the same "Undefined: " prefix. A misspelt key then fails loudly instead of silently leaving a loop running. It removes the key's list from the map and stops each stream. stopAll stops every tracked stream and clears the map.

Scopes complicate this. While a scope is open, play only records the key in the innermost scope, and the outermost endScope plays it later. Suppose a caller plays a looping key inside a scope and then stops it before the scope ends. Without extra handling, the loop would start after the stop, which is backwards. So stop also clears any open scope whose pending key equals the stopped key. stopAll clears all pending keys. Both only set Scope.key to null and never pop a scope, so pushScope, popScope and endScope pairing is untouched. endScope already handles a null key: the outermost scope plays nothing, and an inner one passes the null up, as it does today when no play happened inside it.

setEnabled(false) should silence running loops, but it should not discard keys waiting in open scopes. Disabling already makes playGroup return before playing. If the caller re-enables sound before the scope ends, today's behaviour of playing the pending key should survive. So I factor the stream-stopping part into a private helper. setEnabled(false) calls only that helper, and stopAll calls it after clearing the scopes. Re-enabling does not restart stopped loops. They were stopped, not paused, and restarting would require remembering intent that the manager does not have. I note that in a comment.

setVolumeDb keeps its current order. decibelsToAmplitude runs first, so a positive value still throws before volume changes. After the new gain is stored, I walk the tracked loops and call soundPool.setVolume with params.leftVolume and params.rightVolume multiplied by the new volume. This is the same arithmetic playGroup uses, so a loop rescaled later sounds exactly as if it had been started at the new level. In the earlier example, the loop moves from 0.25 to 0.05 per channel when the master drops to -20 dB. When no loops are tracked, the loop body never runs, so the -6 dB call made during initialisation behaves exactly as before. The existing comment says zero makes playGroup skip playback. That remains true for new plays, but tracked loops are now set to volume 0 rather than skipped, so I extend the comment.

SoundPool has a 16-stream limit, and it may evict a looping stream to make room for a higher-priority sound. Its id then stays in my map until the key is stopped or everything is stopped. Calling stop or setVolume on a stream that is no longer playing has no effect in SoundPool, so a stale id is harmless. The entry is dropped on the next stop for that key or on stopAll.

A different approach would be to return the stream id from play and let callers manage it. But play records keys into scopes and may not start anything at all. A group can also start several streams. Callers already think in keys, so controlling loops by key fits the class.

The cache of sample ids, the preloading in defineSounds and the validation order in playGroup all stay as they are. The only change inside playGroup is that the result of soundPool.play is kept and inspected. The new field needs ArrayList and List imports. The class comment at the top describes play and volume handling, so I add a sentence about loop tracking there. The new holder class sits next to Scope at the end of the class.

Existing callers keep their results. They define groups, set -6 dB, play keys inside and outside scopes, and toggle enabled. Tests that inspect the shadow SoundPool see the same play calls as before. The only difference a caller can notice is that setEnabled(false) and setVolumeDb now also act on loops already playing.

A test should pin down several behaviours. A group with loop -1 is played, and then stop on its key causes a SoundPool stop for the returned stream id. Playing and stopping a one-shot group issues no stop. stop on an undefined key throws. A looping key played inside an open scope and stopped before endScope never reaches soundPool.play. setVolumeDb(-20) after starting a loop with volume 0.5 issues setVolume with 0.05 for that stream. setEnabled(false) stops the loop, while a pending scope key still plays after re-enabling before endScope.

@@ -3,7 +3,9 @@
  * SoundParams and preloads each resource, caching resource id to sample id so each is loaded once.
  * play either sounds a group at once or, while scopes are open, only records the key; the
  * outermost endScope then plays the last key recorded. Master volume and the enabled flag are
- * checked at play time, after the key has been validated.
+ * checked at play time, after the key has been validated. Looping sounds that start are remembered
+ * per key, so they can be stopped, follow later master volume changes, and are silenced when sound
+ * is disabled.
  */
 package app.sound;
 
@@ -14,9 +16,11 @@
 import java.util.Objects;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,13 @@
      */
     private final Map soundSets = new HashMap<>();
     private final Map loadedSampleIds = new HashMap<>();
+
+    /**
+     * loopingStreams maps a key to a List of the LoopingStreams its looping sounds started. One-shot
+     * sounds end by themselves and SoundPool reports no end of a stream, so they are not kept and
+     * cannot be cut short.
+     */
+    private final Map loopingStreams = new HashMap<>();
 
     /**
      * Open scopes in order, innermost last; play and endScope work only on the last one.
@@ -129,7 +140,21 @@
 
             volumeRight *= volume;
 
-            soundPool.play(sampleId, volumeLeft, volumeRight, params.priority, params.loop, params.rate);
+            int streamId = soundPool.play(sampleId, volumeLeft, volumeRight, params.priority, params.loop,
+                                          params.rate);
+
+            // SoundPool returns 0 when the sound could not start; a looping sound that did start is
+            // kept so stop, stopAll, setEnabled and setVolumeDb can still reach it.
+            if (streamId != 0 && params.loop != 0) {
+                List streams = (List) loopingStreams.get(key);
+
+                if (streams == null) {
+                    streams = new ArrayList<>();
+                    loopingStreams.put(key, streams);
+                }
+
+                streams.add(new LoopingStream(streamId, params));
+            }
         }
     }
 
@@ -137,6 +162,46 @@
         // Discards the innermost scope without playing its key; throws NoSuchElementException when
         // no scope is open.
         scopes.removeLast();
+    }
+
+    public void stop(Object key) {
+        if (key == null) return;
+
+        // Validated like play, so a misspelt key fails instead of leaving a loop running.
+        if (!soundSets.containsKey(key)) throw new IllegalArgumentException("Undefined: " + key);
+
+        // A key still waiting in an open scope would otherwise start after it was stopped.
+        for (Object scope : scopes) {
+            if (key.equals(((Scope) scope).key)) ((Scope) scope).key = null;
+        }
+
+        List streams = (List) loopingStreams.remove(key);
+
+        if (streams == null) return;
+
+        for (LoopingStream stream : (List<LoopingStream>) streams) {
+            soundPool.stop(stream.streamId);
+        }
+    }
+
+    public void stopAll() {
+        // Pending keys in open scopes are dropped as well, so nothing starts when those scopes end.
+        for (Object scope : scopes) {
+            ((Scope) scope).key = null;
+        }
+
+        stopLoopingStreams();
+    }
+
+    private void stopLoopingStreams() {
+        // Stopping a stream SoundPool has already evicted has no effect, so stale ids are harmless.
+        for (Object streams : loopingStreams.values()) {
+            for (LoopingStream stream : (List<LoopingStream>) streams) {
+                soundPool.stop(stream.streamId);
+            }
+        }
+
+        loopingStreams.clear();
     }
 
     public void defineSound(Object key, int resId) {
@@ -187,12 +252,24 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+
+        // Looping sounds would otherwise keep sounding after sound is switched off; they are not
+        // restarted when it is switched back on, and keys pending in open scopes are kept.
+        if (!enabled) stopLoopingStreams();
     }
 
     public void setVolumeDb(float volumeDb) {
         // Positive values throw, so volume stays between 0 and 1; zero makes playGroup skip
-        // playback.
+        // playback and sets looping sounds already playing to silence.
         volume = decibelsToAmplitude(volumeDb);
+
+        // Looping sounds already playing follow the new master gain, scaled as playGroup scales them.
+        for (Object streams : loopingStreams.values()) {
+            for (LoopingStream stream : (List<LoopingStream>) streams) {
+                soundPool.setVolume(stream.streamId, stream.params.leftVolume * volume,
+                                    stream.params.rightVolume * volume);
+            }
+        }
     }
 
     // Holds the last key requested while this scope is open; it is played when the outermost scope ends.
@@ -200,4 +277,17 @@
 
         Object key;
     }
+
+    // A looping sound started by playGroup, kept with its params so its volume can be rescaled.
+    private static final class LoopingStream {
+
+        final int streamId;
+
+        final SoundParams params;
+
+        LoopingStream(int streamId, SoundParams params) {
+            this.streamId = streamId;
+            this.params = params;
+        }
+    }
 }
